In the editor screen, the delete control handled by SettingsClickListener kind 2 removes text one tap at a time. Holding the control gains nothing, since a long hold still ends in a single deletion, so clearing a longer passage takes many taps. A listener of this kind should also be usable for long presses: while the control is held, it keeps deleting before the cursor at a quick, steady pace and stops soon after release. Screens opt in by registering it for long presses. Taps, the other kinds and existing callers must behave as they do today.

SettingsClickListener implements only View.OnClickListener, so the only gesture it can answer is a finished tap. For kind 2 that tap casts the context to CommonEditorActivity and calls deleteBeforeCursor once with the activity's own edit text. If someone holds the control, the platform simply delivers one click on release, so a three second hold deletes exactly as much as a quick tap. People expect a delete key to repeat while held, and this one has no way to do so.

The listener already owns the delete action, so I want the held behaviour here too, by having the class implement View.OnLongClickListener as well. The constructor stays as it is, and registering the object as a click listener works as before. The editor screen currently passes a kind 2 instance to setOnClickListener only, so holding starts to repeat there once it also hands such an instance to setOnLongClickListener. I keep that as an explicit opt-in: registering it from inside onClick would only take effect after a first tap, and that would be a surprising side effect.

The deletion itself has to be the same for a tap and for each repeat. I move the body of the kind 2 case into a private method, deleteBeforeEditorCursor, and call it from both paths. The cast, the DEFAULT_INT read, the parameter check and the deleteBeforeCursor call keep their order, so a tap does what it does today. The edit text is fetched afresh on every step, so a repeat acts at wherever the cursor is by then and not at a position remembered from the start of the hold.

For the repeating I use view.postDelayed with a Runnable that posts itself again. This stays on the UI thread, needs no new import and leaves no timer to cancel. A touch listener that tracks down and up events would also work, but it would have to rebuild the long-press delay and the cancel handling that View already provides. Asking view.isPressed() before each step covers release, sliding off the control and a cancelled gesture in one condition.

Take a kind 2 listener registered for both gestures, with the finger staying down for 200 ms after the long press is recognised. Today that hold gives one deleteBeforeCursor call, on release. With the 60 ms interval, the calls come at about 0, 60, 120 and 180 ms, so four in all, and the step due at 240 ms finds the view no longer pressed and ends the chain. Because onLongClick returns true, the release does not add a click and there is no fifth deletion. A plain tap still gives one.

For the other kinds onLongClick returns false at once. A kind 1 or kind 3 listener that happens to be registered for long presses therefore treats the gesture as unhandled, and the view goes on to deliver its ordinary click on release. That matters because repeating a screen launch or a push toggle would be wrong. It also means the new interface cannot take a click away from them.

Two edge cases shape the Runnable. The editor may close while the control is held, so each step also checks isAttachedToWindow and stops when the view has left its window, which keeps it from working on a dead screen. A long press triggered by an accessibility service may arrive without the pressed state; then the first deletion happens and the next check ends the chain, which seems a sensible result. Reaching the start of the text needs no handling of its own here, because repeated taps can already call deleteBeforeCursor there.

A test should pin down that a kind 2 long press returns true and deletes once immediately, that advancing the main looper by 60 ms with the view pressed and attached deletes once more, and that clearing the pressed state stops further deletions. It should also check that kind 1 returns false and starts nothing from onLongClick, and that a kind 2 click still deletes exactly once. The class comment needs a sentence on holding, since it describes what each kind does.

@@ -4,6 +4,8 @@
  * context with EXTRA_TYPE 0. Kind 2 deletes text before the cursor in an editor screen. Any other
  * kind toggles the comment push option on the push settings screen. Kinds 0, 2 and the default
  * cast the context to one activity class, so only kind 1 accepts any context.
+ * When kind 2 is also registered as a long click listener, it keeps deleting while the view is
+ * held. The other kinds leave long presses unhandled.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -21,7 +23,10 @@
 import app.ui.handlers.CommentPushToggleAction;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two deletions while the editor's delete control is held.
+    private static final long HELD_DELETE_INTERVAL_MS = 60L;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,12 +46,7 @@
                 }
             case 2:
                 {
-                    CommonEditorActivity activity = (CommonEditorActivity) this.context;
-                    int defaultInt = CommonEditorActivity.DEFAULT_INT;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The activity's own edit text is passed, so the deletion acts at that field's
-                    // cursor.
-                    activity.deleteBeforeCursor(activity.getEditText());
+                    deleteBeforeEditorCursor();
                     return;
                 }
             default:
@@ -81,6 +81,37 @@
         }
     }
 
+    // Only kind 2 has a held action. Returning false for the others lets the view deliver its
+    // normal click on release.
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind != 2) {
+            return false;
+        }
+        deleteBeforeEditorCursor();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release or cancel; a detached view means the screen
+                // is gone.
+                if (!view.isPressed() || !view.isAttachedToWindow()) {
+                    return;
+                }
+                deleteBeforeEditorCursor();
+                view.postDelayed(this, HELD_DELETE_INTERVAL_MS);
+            }
+        }, HELD_DELETE_INTERVAL_MS);
+        return true;
+    }
+
+    private void deleteBeforeEditorCursor() {
+        CommonEditorActivity activity = (CommonEditorActivity) this.context;
+        int defaultInt = CommonEditorActivity.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The activity's own edit text is passed, so the deletion acts at that field's cursor.
+        activity.deleteBeforeCursor(activity.getEditText());
+    }
+
     public SettingsClickListener(Context context, int kind) {
         this.kind = kind;
         this.context = context;
